`executeAndTrack` gives its caller nothing back. Most actions deliver their result later, through a callback that only tracking receives, so a screen that wants to stop a loading state or react to a failed action cannot tell when the action finished or whether it succeeded. Let callers ask to be told, once tracking has been called, whether the result given to tracking was a success. This should work for pay-button and retry-payment actions as well as for all others. It must be optional: existing calls should compile and behave as they do now.

`executeAndTrack` returns `Unit` and takes a context, a `trackableElementType` and an optional `extraData` map, none of which lets the caller learn the outcome. In the `else` branch, `execute` hands a `result` to a lambda, and the only thing that lambda does is pass it to `executeTrack`. The information a caller would want therefore exists at exactly one point and is dropped there. A caller could run `execute` itself to get hold of the result, but then it would have to repeat the tracking call and the choice between the two branches.

A return value does not solve this. The comment in the `else` branch says that tracking receives the result only once `execute` invokes its callback, so the function may already have returned by then. A callback fits the way the result arrives, so I add an `onTracked` function parameter and invoke it right after the existing work in each branch.

I considered handing the whole `Result` to the caller, since that is what tracking gets. That would tie callers to the type of the payload, which is meant for tracking, while the need is only to know whether the action succeeded. A `Boolean` taken from `isSuccess` covers that. A caller that needs the failure's exception is not served by this, and I accept that limit for now.

The other choice is where the parameter goes. A defaulted fourth parameter on the existing function would be shorter, but it would change the compiled signature, which matters to any Java caller. I keep the three-parameter function and let it delegate with an empty lambda to a new overload where `onTracked` is required. Because it is required, a call with only a context and an element type still resolves to the first function, and a call with a trailing lambda can only mean the second. An unqualified function reference with no expected type would become ambiguous; such a reference is unlikely, but it is worth a quick search.

The traced branch needs its own decision, because it never calls `execute`. It gives tracking `Result.success(trackingData)`, so the honest answer there is always `true`. I put that value in a local `result` and report `result.isSuccess`, so both branches tell the caller about the same result that tracking received. The callback comes after `trackEvent`, so the monitoring event is reported before any caller code runs, and an exception thrown by the caller cannot prevent it. The documentation has to say that `true` here does not confirm a payment.

Take a `PayButtonAction` first. Today the function calls `executeTrack`, runs the block on the host, reports the event if the data source is `AppMonitoringDataSource`, and returns silently. With the new overload, the same steps happen in the same order and then `onTracked(true)` runs before the function returns. Now take an action in the `else` branch whose `execute` delivers a failed `Result`. Today `executeTrack` gets that failure and the caller hears nothing; with the overload, `executeTrack` gets the same failure and the caller then gets `onTracked(false)`.

Some edge cases follow from `execute`. If it never invokes its callback, `onTracked` never runs, and if it invokes the callback twice, `onTracked` runs twice. I document this rather than guard against it, because `executeTrack` already follows the same rhythm. If `executeTrack` throws, `onTracked` is not reached. The thread is whichever one `execute` uses for its callback, so a caller that touches views should check that first.

Tests should pin down the value and the order. A pay-button action and a retry should each give exactly one `true`, after the event has been reported. Another action should give `true` or `false` to match its result, after `executeTrack`, and nothing while the callback is still pending. One more test should call the three-parameter form and confirm that tracking receives the same arguments as before.

@@ -4,6 +4,9 @@
  * feedback-screen lifecycle span. Tracking then runs, a block runs on the resolved host, and the
  * same span is reported again as an event. Every other action is executed first, and tracking runs
  * from the result its callback delivers.
+ *
+ * Callers that need the outcome can pass a callback. On both paths it runs last, and it is told
+ * whether the result given to tracking was a success.
  */
 package com.quanerex.android.congrats.presentation.commons.extensions
 
@@ -33,11 +36,37 @@
     return action is FeedbackScreenAction && action.event is Event.RetryPayment
 }
 
+/**
+ * Runs the action and tracks it, for callers that do not need to know the outcome.
+ */
+fun Action.executeAndTrack(
+    context: Context,
+    trackableElementType: TrackableElementType,
+    extraData: Map<String, Any>? = null
+) {
+    executeAndTrack(context, trackableElementType, extraData) { }
+}
+
+/**
+ * Runs the action, tracks it, and then tells the caller whether it succeeded.
+ *
+ * Pay-button and retry-payment actions are not run through [execute] here, and tracking always
+ * gets a successful result for them. [onTracked] therefore receives `true` before this function
+ * returns, which does not confirm that a payment went through.
+ *
+ * For every other action, [onTracked] runs each time [execute] invokes its callback, and not at
+ * all if that callback is never invoked.
+ *
+ * @param extraData additional data handed to tracking.
+ * @param onTracked called after tracking, with `true` if the result given to tracking was a
+ * success and `false` if it was a failure.
+ */
 @Suppress("NestedBlockDepth")
 fun Action.executeAndTrack(
     context: Context,
     trackableElementType: TrackableElementType,
-    extraData: Map<String, Any>? = null
+    extraData: Map<String, Any>? = null,
+    onTracked: (Boolean) -> Unit
 ) {
     // A retry is a FeedbackScreenAction whose event is RetryPayment. Any other feedback-screen
     // action goes to the else branch.
@@ -64,17 +93,21 @@
                 parentSpan = TrackingSpan.FeedbackScreenLifecycle
             )
         }
-        executeTrack(trackableElementType, context, Result.success(trackingData), extraData)
+        val result = Result.success(trackingData)
+        executeTrack(trackableElementType, context, result, extraData)
         context.resolveHost().runOnHost(null) { trackableElementType }
         (dataSource as? AppMonitoringDataSource)?.trackEvent(
             TrackingSpan.FsProcessingActionHandling,
             null
         )
+        // Caller code runs last, so it cannot keep the event above from being reported.
+        onTracked(result.isSuccess)
     } else {
         // Tracking receives the actual execution result, but only once execute invokes its
         // callback.
         this.execute(context) { result ->
             executeTrack(trackableElementType, context, result, extraData)
+            onTracked(result.isSuccess)
         }
     }
 }
